Once the four addon factions are registered, other code has no way to treat them as a group or find one by the name it was registered under. Anything that wants "all of this addon's factions" builds its own list from the four static fields. Anything that starts from a name or an arbitrary LOTRFaction cannot tell whether the faction is ours. We want to be able to list the addon factions in registration order, look one up by its registered name ignoring case, and ask whether a given faction belongs to the addon. The four static fields must keep working as they do.

Today the addon's factions live only in four public static fields: valar, new_numenoreans, mabladDwarves and sunDwarves. setupFactions fills them from API.addFaction with the name keys "VALAR", "NEW_NUMENOREANS", "MABLAD_DWARVES" and "SUN_DWARVES". That works for code that knows the fields in advance. Nothing in the class records which factions came from the addon, though, or under which key each was registered.

The example mod shows the cost. To iterate over the addon factions it builds an array from the four fields by hand. That array has to be kept in step with setupFactions whenever a faction is added, and each other caller that wants the set writes the same list again. Code that holds a name string, such as a command or a config entry, has nothing to map it back to the faction object. Code holding an arbitrary LOTRFaction from LOTRFaction.values() cannot cheaply ask whether it is one of ours.

I want one registry, filled where the factions are created, so it cannot drift from setupFactions. I'll route the four API.addFaction calls through a small private helper that calls API.addFaction with the same arguments, stores the result under the upper-cased name key, and returns it. The static fields are still assigned from that return value. Every later step, and every caller reading Factions.valar and the rest, gets the same objects as now.

For storage I'll use a LinkedHashMap from name to faction. Insertion order gives the listing a stable order that matches setupFactions: valar, new_numenoreans, mabladDwarves, sunDwarves. The same map answers name lookups directly. A separate list next to a map would duplicate state for no gain.

On top of it there are three public static methods. The first returns an unmodifiable copy of the values as a List. The second takes a name, upper-cases it with Locale.ROOT and looks it up, returning null for a null or unknown name. The third returns whether a non-null faction is among the stored values. I upper-case with Locale.ROOT, not the default locale, because under a Turkish locale toUpperCase() turns a lower-case i into a dotted capital I, which would miss a key containing I. The keys themselves are stored upper-cased too. All four are already upper case, but this keeps lookup and storage symmetric if a future key isn't.

Another way, suggested by the example mod's array, is a static method that returns a fresh array of the four fields. That keeps a second hand-kept list, gives no name lookup, and would return nulls before init. The registry fills only as setupFactions runs, so before init the listing is empty and lookups return null. That is more honest than an array of nulls.

The listing returns a copy wrapped unmodifiable, not a live view, so callers cannot add entries or see later writes. Making the map itself unmodifiable is not possible, because the helper has to fill it during init. isAddonFaction checks for null first. LinkedHashMap.containsValue(null) would otherwise answer true if a null ever got stored, which could happen only if API.addFaction returned null. In that case setupFactions would fail a few lines later anyway, when it sets approvesWarCrimes.

setupMapInfo can use the new membership test directly. Its loop currently shifts the map info of every faction in LOTRFaction.values() that has one by 2500 on mapX. Its doc comment admits that whatever the loop does to the four addon factions is then overwritten by their fixed positions. API.addFaction probably adds our factions to that enum, so they probably pass through the loop. With the registry available I'll have the loop skip addon factions as well as factions with null map info, and correct the comment. The final positions are the same, since the four assignments after the loop still run unconditionally. valar still ends at 1000, 2000 with radius 50. A LOTR faction at mapX 800 still becomes 3300, with mapY and radius kept. The loop just stops producing map regions it then throws away, and reads as intended.

The order in init keeps this safe. setupFactions runs before setupMapInfo, so by the time the loop asks isAddonFaction, all four are in the registry. The class header already explains why the order matters. I'll add a sentence there saying the lookup methods read a registry that setupFactions fills, so they see nothing before init. setupFactions' own doc comment gets a note that each faction is also recorded for the lookups.

Some concrete cases. Before the change, there is no call that turns "sun_dwarves" into a faction. After init it returns the same object as Factions.sunDwarves, and "SUN_DWARVES" does too. getAddonFaction("GONDOR") returns null, because GONDOR is a LOTR faction and never passes through the helper. isAddonFaction(LOTRFaction.GONDOR) is false, isAddonFaction(Factions.mabladDwarves) is true, and isAddonFaction(null) is false. getAddonFactions() after init has size four, with valar first and sunDwarves last. Before init it is empty.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map beside the existing EnumSet. The project is on a Forge-era toolchain, so I'll spell out the generic arguments on the constructors, not rely on the diamond. The map is private static final. Nothing outside the class writes to it, and the helper is private, so only setupFactions registers.

Compatibility holds. The static fields keep their names, types and values. setupRelations, setupControlZones and setupRanks read those fields exactly as before. valinorAchievments still reads Factions.valar and the others during makeCategories, and gets the same objects. The boot test's checks on flags, map info, control zone radius, relations, rank count, pledge alignment and achievement category all see the values they see today. The instance members isolationist, approvesWarCrimes and pledgeRank, and their getters, are untouched.

A test should pin the registration order and size of getAddonFactions() after init. It should check that the list rejects add. getAddonFaction should be tested with a lower-case key, an upper-case key, an unknown key and null, comparing by identity to the static fields. isAddonFaction should be tested for one addon faction, one LOTR faction and null. It is also worth asserting that valar's factionMapInfo.mapX is still 1000 and that a LOTR faction's map info was still shifted, to show the skip in setupMapInfo changed nothing visible.

@@ -4,14 +4,22 @@
  * matters. The regions must exist before setupFactions passes them to API.addFaction, and every
  * later step reads the four static faction fields that setupFactions fills, so moving a step
  * earlier would hand null to the API. setupRanks also triggers valinorAchievments.makeCategories,
- * which Main needs done before it builds the achievements.
+ * which Main needs done before it builds the achievements. The lookup methods getAddonFactions,
+ * getAddonFaction and isAddonFaction read a registry that setupFactions fills, so they see nothing
+ * before init.
  */
 package hu.rensadex.lotraddon.common;
 
 import hu.rensadex.lotraddon.achievments.valinorAchievments;
 import hu.rensadex.lotraddon.api.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lotr.common.LOTRDimension;
 import lotr.common.LOTRDimension.DimensionRegion;
@@ -30,6 +38,9 @@
 	public static LOTRFaction sunDwarves;
 	public static final int CONTROL_ZONE_EXTRA_RANGE = 50;
 	
+	/** The addon factions keyed by their upper-cased registered name, in the order setupFactions creates them. */
+	private static final Map<String, LOTRFaction> ADDON_FACTIONS = new LinkedHashMap<String, LOTRFaction>();
+	
 	public boolean isolationist;
 	public boolean approvesWarCrimes;
 
@@ -57,7 +68,33 @@
     }
 
     /**
-     * Each faction is created from a name key, an int value, a region and a type set.
+     * Gives the four addon factions in registration order: valar, new_numenoreans, mabladDwarves
+     * and sunDwarves. The list is empty before init and cannot be modified.
+     */
+    public static List<LOTRFaction> getAddonFactions() {
+        return Collections.unmodifiableList(new ArrayList<LOTRFaction>(ADDON_FACTIONS.values()));
+    }
+
+    /**
+     * Finds an addon faction by the name it was registered under, such as "SUN_DWARVES". Case is
+     * ignored. Gives null for a null name, an unknown name, or before init.
+     */
+    public static LOTRFaction getAddonFaction(String name) {
+        if (name == null) return null;
+        return ADDON_FACTIONS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the faction is one of the four this addon registers; false for null and for
+     * every faction that comes with LOTR itself.
+     */
+    public static boolean isAddonFaction(LOTRFaction faction) {
+        return faction != null && ADDON_FACTIONS.containsValue(faction);
+    }
+
+    /**
+     * Each faction is created from a name key, an int value, a region and a type set, and is
+     * recorded under its name key for the lookup methods.
      * mabladDwarves and new_numenoreans share the hyarmenor region, and valar gets the free-man
      * set. The flags set afterwards are fields of the returned LOTRFaction objects, so they act on
      * the registered factions themselves.
@@ -67,10 +104,10 @@
         EnumSet<LOTRFaction.FactionType> enumSetFreeMan = EnumSet.of(LOTRFaction.FactionType.TYPE_FREE, LOTRFaction.FactionType.TYPE_MAN);
         EnumSet<LOTRFaction.FactionType> enumSetFreeDwarf = EnumSet.of(LOTRFaction.FactionType.TYPE_FREE, LOTRFaction.FactionType.TYPE_DWARF);
         
-        valar = API.addFaction("VALAR", 6865292, DimensionRegions.valinor, enumSetFreeMan);
-        new_numenoreans = API.addFaction("NEW_NUMENOREANS", 8293331, DimensionRegions.hyarmenor, enumSetFreeMan);
-        mabladDwarves = API.addFaction("MABLAD_DWARVES", 13939793, DimensionRegions.hyarmenor, enumSetFreeDwarf);
-        sunDwarves = API.addFaction("SUN_DWARVES", 15414446, DimensionRegions.sunlands, enumSetFreeDwarf);
+        valar = register("VALAR", 6865292, DimensionRegions.valinor, enumSetFreeMan);
+        new_numenoreans = register("NEW_NUMENOREANS", 8293331, DimensionRegions.hyarmenor, enumSetFreeMan);
+        mabladDwarves = register("MABLAD_DWARVES", 13939793, DimensionRegions.hyarmenor, enumSetFreeDwarf);
+        sunDwarves = register("SUN_DWARVES", 15414446, DimensionRegions.sunlands, enumSetFreeDwarf);
         
         //valar will not commit war crimes, new numenoreans will
         valar.approvesWarCrimes = false;
@@ -82,6 +119,16 @@
         //both these factions will stay at home
         valar.isolationist = true;
         new_numenoreans.isolationist = true;
+    }
+
+    /**
+     * Registers one faction with API.addFaction and records it under its name key, upper-cased,
+     * so the lookup methods can find it. Gives back what API.addFaction returned.
+     */
+    private static LOTRFaction register(String name, int value, DimensionRegion region, EnumSet<LOTRFaction.FactionType> types) {
+        LOTRFaction faction = API.addFaction(name, value, region, types);
+        ADDON_FACTIONS.put(name.toUpperCase(Locale.ROOT), faction);
+        return faction;
     }
 
     /**
@@ -206,13 +253,13 @@
     
     /**
      * Each faction that already has map info gets a new LOTRMapRegion with mapX moved by 2500 and
-     * mapY and radius kept; for example, mapX 800 becomes 3300. Factions with null map info are
-     * skipped. The four addon factions are assigned afterwards, so their fixed positions replace
-     * anything the loop produced for them.
+     * mapY and radius kept; for example, mapX 800 becomes 3300. Factions with null map info and
+     * the four addon factions are skipped by the loop; the addon factions get their fixed
+     * positions afterwards.
      */
     private static void setupMapInfo() {
         for (LOTRFaction f : LOTRFaction.values()) {
-            if (f.factionMapInfo == null) continue;
+            if (f.factionMapInfo == null || isAddonFaction(f)) continue;
             f.factionMapInfo = new LOTRMapRegion(f.factionMapInfo.mapX + 2500, f.factionMapInfo.mapY, f.factionMapInfo.radius);
         }
         //shift all the factions right at the middle earth map
